Per-request headers can be sent with most calls in our Retrofit interface, but a few kinds of request are left out. A DELETE, a PUT whose parameters travel as form fields, and a streamed or resumed download with query parameters have no way to carry caller-supplied headers. A caller needing an Authorization or If-Range value on one of these has no matching endpoint. Please close that gap so each of these requests can take its own headers, with parameters travelling as they do today without headers. Existing endpoints must keep working unchanged for current callers.

The interface comment describes two families: String-returning methods for GET, form and raw POST and PUT, DELETE and multipart uploads, and a parallel set that takes a @HeaderMap. Reading that, I expect a header-carrying partner for every verb, and there isn't one for DELETE, for a form PUT or for the downloads. The ranged download shows it most plainly: downloadRange takes start, the address and the query params, and the only header it can influence is the one annotated RANGE.

The form PUT is the subtle case, because putWithHeaders looks as if it covers it. Its own comment says otherwise: it sends params as query parameters, whereas putForm sends them as form fields. So a caller who moves from putForm to putWithHeaders just to gain a header also moves the data out of the body and into the URL. A server that reads form fields probably finds none.

Take a resumed download with start "bytes=1024-" and a header map holding If-Range with the value "v1". Today downloadRange sends RANGE: bytes=1024- and there is no parameter through which If-Range can go, so the caller cannot ask the server to fall back to the whole file if it has changed. With a header-taking counterpart, both headers go out on the same GET, and the query params still land in the URL. For the PUT, take params of state=on plus an Authorization header. putWithHeaders puts state=on in the query string; the new form variant puts state=on in the form-encoded body, with the same Authorization header beside it.

I prefer new endpoints over a @HeaderMap parameter on the existing ones. ApiRequest calls service.delete(url, params) and RequestExecutor calls service.putForm(url, params), so widening those signatures breaks code that is right today. Changing putWithHeaders to send fields is worse still: it compiles everywhere and silently alters what its current callers put on the wire. An interceptor on the client is the other obvious route, but it acts on every request the client makes, whereas these values belong to one call. The interface already answers this need with a separate method per request shape, and I follow that, with the WithHeaders ending and the header map as the first argument.

The ranged variant has one trap. Retrofit adds header values rather than replacing earlier ones, so a map that also contains Range yields a second range header next to the one built from start. I can't prevent that in an annotated declaration, and dropping start in favour of the map alone would lose the symmetry with downloadRange. I keep start as its own argument and state in the comment that the map must not hold a Range entry.

The rest of the edge behaviour comes from Retrofit. An empty header map adds nothing, so the new DELETE with an empty map sends the same request as the plain one. A null map, or a null value inside it, is rejected by Retrofit when the request is built, which is what any @HeaderMap parameter does. Both download variants need @Streaming, since without it the ResponseBody is buffered in full before the caller sees it, and that defeats the purpose for large files.

Two comments have to move with this. The interface description should say that the header-taking set reaches DELETE, form PUT and downloads with parameters. The remark on putWithHeaders is more useful if it points at the form variant that also takes headers, since that is the method a reader is choosing between at that spot. I leave the download that takes only an address alone: the streamed variant with an empty params map covers it. Nothing calls the new methods yet, so wiring them into the request classes is separate work.

A test should run against a local mock server and look at the recorded request. For DELETE I would check the method, the query string and the custom header. For the form PUT, state=on must be in the body and absent from the URL. For the ranged download, exactly one range header with bytes=1024- must arrive alongside If-Range. Calling each endpoint once also makes Retrofit parse its annotations, which catches an invalid combination that the Java compiler accepts.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints that ApiRequest turns into Calls; each takes its address through
  * @Url, which Retrofit resolves against the client's base URL. The String-returning methods cover
  * GET, form and raw POST and PUT, DELETE and multipart uploads. A parallel set takes a @HeaderMap
- * for per-request headers. The ResponseBody methods marked @Streaming serve downloads without
- * buffering the whole body in memory.
+ * for per-request headers, DELETE, form PUT and downloads with parameters included. The
+ * ResponseBody methods marked @Streaming serve downloads without buffering the whole body in memory.
  */
 package app.http.request;
 
@@ -60,6 +60,30 @@
             @QueryMap Map<String, Object> params
     );
 
+    /**
+     * Streams a download with per-request headers; params become query parameters.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadStreamWithHeaders(
+            @HeaderMap Map<String, Object> headers,
+            @Url String url,
+            @QueryMap Map<String, Object> params
+    );
+
+    /**
+     * Like downloadRange, with further headers such as If-Range. headers must not hold a Range
+     * entry of its own: Retrofit would send it in addition to start, not instead of it.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadRangeWithHeaders(
+            @HeaderMap Map<String, Object> headers,
+            @Header("RANGE") String start,
+            @Url String url,
+            @QueryMap Map<String, Object> params
+    );
+
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(
@@ -165,7 +189,18 @@
     );
 
     /**
-     * Sends params as query parameters, whereas putForm sends them as form fields.
+     * Sends params as form fields, as putForm does, together with per-request headers.
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<String> putFormWithHeaders(
+            @HeaderMap Map<String, Object> headers,
+            @Url String url,
+            @FieldMap Map<String, Object> params
+    );
+
+    /**
+     * Sends params as query parameters, whereas putFormWithHeaders sends them as form fields.
      */
     @PUT
     Call<String> putWithHeaders(
@@ -179,6 +214,13 @@
             @HeaderMap Map<String, Object> headers,
             @Url String url,
             @Body RequestBody body
+    );
+
+    @DELETE
+    Call<String> deleteWithHeaders(
+            @HeaderMap Map<String, Object> headers,
+            @Url String url,
+            @QueryMap Map<String, Object> params
     );
 
     @Multipart
